The account list can be told which portal is selected, but nothing on screen reflects it. Every row's playing badge is always hidden, so the stored position has no visible effect. Any position is accepted, even one past the end of the list. Because the list is shared and edited in place, a stored position also drifts onto a different portal after rows are added or removed. The selected row should show its badge, and a caller should be able to select by portal string and read or clear the selection. The mark should stay on its portal across list edits. Nothing should be marked until a selection is made.

The adapter keeps an int selected_pos, which starts at 0, and a selectItem(int) method that stores the value and calls notifyDataSetChanged. The bind path never reads selected_pos. Each bind sets the row text and then unconditionally calls card_playing.setVisibility(View.GONE). Every rebind that selectItem triggers therefore produces exactly the same rows it had before. The field and the method look like the start of a "currently playing portal" marker that was never finished. The view holder even looks up the badge view for it.

There are two further gaps around that field. selectItem accepts any int, so selecting 5 on a three-row list stores 5 and nothing complains. The constructor comment also says the list is kept by reference and that the caller's edits show up after the next notify call. A position is the wrong thing to remember under that arrangement. If the caller removes a row above the selected one and notifies, the mark, once it is drawn, would land on whichever portal slid into that slot.

The fix is to draw the mark and to make the selection robust. In the bind I compute whether position equals selected_pos. I set card_playing to VISIBLE or GONE from that, and I also call itemView.setSelected with the same flag, so a selector background in either row layout can react. Both calls run on every bind, for the same reason the existing comment gives: a recycled holder keeps whatever state its previous row left. I extend that comment to cover the selected state.

The default must change. Today the field starts at 0 with no visible effect. If binding starts honouring it, every screen that never calls selectItem would suddenly show the first portal as playing. I introduce a public NO_SELECTION constant of -1 and start selected_pos there. A caller that never selects keeps exactly today's picture, with no badge anywhere.

To keep the mark on the right portal after list edits, I store the selected string next to the position in a selected_portal field. Positions are what binding compares, and strings are what survive edits. The adapter cannot intercept the caller's notify calls directly. It can, however, observe them: the constructor registers a RecyclerView.AdapterDataObserver on itself. On every change callback (changed, inserted, removed, moved, range changed) the observer calls resolveSelection. Each notify leads to a layout pass where the rebinding happens. That pass probably runs only after all observers have been called, so the bind should already see the corrected selected_pos.

resolveSelection works as follows. With no selected_portal, the position is NO_SELECTION. If the current position is valid and still holds the same string, the position is kept. Otherwise the position becomes portal_list.indexOf(selected_portal), and if that gives -1 the portal is gone and the stored string is cleared too. The keep-if-still-matching check matters for duplicate strings. If the list holds the same text twice and the caller selects the second copy, a plain indexOf on every notify would jump the mark to the first copy. Checking the current slot first avoids that.

I considered replacing notifyDataSetChanged in selectItem with notifyItemChanged on just the old and new positions. The constructor comment makes that unsafe. Callers may well edit the shared list and then rely on selectItem's full refresh to show those edits. Narrowing it to two rows could leave stale rows on screen. So selectItem keeps notifyDataSetChanged, and the doc comment keeps its note that every visible row is rebound. That call also reaches the observer, which finds the just-stored pair consistent and leaves it alone.

selectItem(int) now validates its argument. A position inside the list stores both the position and portal_list.get(position). Anything else, including NO_SELECTION, clears both. The rebind is issued either way, so the caller-facing behaviour of "call selectItem, get a full refresh" is preserved.

A selectItem(String) overload finds the first row whose string equals the argument. It delegates to the int version and returns whether a row was found, so a caller holding a saved portal name does not need to search the list itself. A null argument clears the mark. The overload is safe for existing callers: an int argument still binds to the int method, and null can only bind to the String one. clearSelection is a readable shortcut for selectItem(NO_SELECTION). getSelectedPosition and getSelectedItem let a caller read back what is marked. getSelectedItem returns null whenever the position is not valid for the current list, so it cannot throw even if the caller shrank the list without notifying.

Tap and long-press handling stay as they are. A tap still reports the row's string through account_setting_click_rv and does not select anything by itself. Whether a tap means "now playing" is the caller's decision, and it can call selectItem from that callback. The log line in bind, the layout choice in onCreateViewHolder and the view holder lookups are untouched. The class header comment currently says the bind hides the playing badge and that selectItem stores a position. Both statements become false, so I rewrite them.

Two examples. Take the list ["alpha", "beta", "gamma"] and call selectItem(1). Today selected_pos becomes 1, every row rebinds with the badge GONE, and nothing changes on screen. With the change, selected_pos is 1, selected_portal is "beta", and only the "beta" row shows the badge and is in the selected state. Now the caller removes "alpha" from the shared list and calls notifyDataSetChanged. Today the stored 1 would point at "gamma". With the change the observer sees that position 1 now holds "gamma", not "beta". It looks up "beta", finds it at 0, and the badge is drawn on "beta" again. Second example: selectItem(5) on the same three-row list. Today the field holds 5. With the change the mark is cleared and getSelectedPosition returns -1.

More edge cases follow from the same rules. If the caller removes the selected portal entirely, indexOf gives -1 and both fields are cleared, so no row is marked and getSelectedItem returns null. If the caller renames the selected row in place and calls notifyItemChanged, the old string is not found and the mark is cleared. Following a rename would need an identity the adapter does not have, since rows are bare strings. Inserted rows above the selection shift selected_pos by the lookup, and the shifted holders keep their already-drawn badge, so the screen and the field agree.

A test should pin down several things. A fresh adapter reports NO_SELECTION and binds every row with the badge GONE. selectItem with an in-range position shows the badge only on that row. Out-of-range and negative positions clear the mark. selectItem(String) returns false and clears for a missing string. Removing rows above the selection, followed by notifyDataSetChanged, moves getSelectedPosition to the portal's new index. Removing the selected portal clears it. With duplicate strings, selecting the second copy keeps the mark on that copy after an unrelated notify.

@@ -2,8 +2,9 @@
  * Shows a list of strings as rows in a RecyclerView, one row per string, and reports taps and long
  * presses to two caller-supplied callbacks. onCreateViewHolder picks one of two row layouts from
  * the screen-size text in MyApp, and Myviewholder looks up the row's views once per inflated row.
- * Each bind sets the row text, hides the playing badge and attaches listeners that capture that
- * row's string. selectItem stores a position and redraws every row.
+ * Each bind sets the row text, shows the playing badge only on the selected row and attaches
+ * listeners that capture that row's string. selectItem marks a row by position or by string and
+ * redraws every row; the mark follows its portal string when the caller edits the shared list.
  */
 package com.zalriren.adapter;
 
@@ -26,7 +27,15 @@
 
 public class Account_settings_adapter extends RecyclerView.Adapter {
 
-    int selected_pos =0;
+    /**
+     * Value of selected_pos when no row is marked as the playing portal.
+     */
+    public static final int NO_SELECTION = -1;
+
+    int selected_pos =NO_SELECTION;
+    // The portal string of the selected row, kept so the mark can follow that portal when the
+    // caller edits the shared list.
+    String selected_portal;
     public Context context;
     List<String> portal_list;
     String prev_activity;
@@ -38,7 +47,7 @@
 
     /**
      * The list is kept by reference, not copied, so the caller's later edits show up after the
-     * next notify call.
+     * next notify call. Nothing is marked as playing until selectItem is called.
      */
     public Account_settings_adapter(Context context, List<String> portal_list,String prev_activity,account_settings_item_click account_settings_item_click,account_settings_item_long_click account_settings_item_long_click) {
         this.context = context;
@@ -49,12 +58,49 @@
         // row bound.
         sharedPreferenceHelper=new SharedPreferenceHelper(context);
         this.account_settings_item_long_click=account_settings_item_long_click;
+        // The caller edits portal_list in place and then notifies; this keeps selected_pos on the
+        // same portal string instead of on whatever row now sits at the old position.
+        registerAdapterDataObserver(new SelectionTracker());
 
     }
 
     @Override
     public int getItemCount() {
         return portal_list.size();
+    }
+
+    /**
+     * Returns the position of the row marked as playing, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * Returns the portal string of the row marked as playing, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selected_pos) ? portal_list.get(selected_pos) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < portal_list.size();
+    }
+
+    private void resolveSelection() {
+        if (selected_portal == null) {
+            selected_pos = NO_SELECTION;
+            return;
+        }
+        // Keep the current slot while it still holds the portal, so a duplicate string further
+        // down the list does not lose its mark to the first copy.
+        if (isValidPosition(selected_pos) && selected_portal.equals(portal_list.get(selected_pos))) {
+            return;
+        }
+        selected_pos = portal_list.indexOf(selected_portal);
+        if (selected_pos == NO_SELECTION) {
+            selected_portal = null;
+        }
     }
 
 
@@ -66,11 +112,33 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, not just the old and new positions.
+     * Marks the row at selected_pos as the playing portal; a position outside the list, including
+     * NO_SELECTION, clears the mark. notifyDataSetChanged rebinds every visible row, not just the
+     * old and new positions.
      */
     public void selectItem(int selected_pos) {
-        this.selected_pos=selected_pos;
+        if (isValidPosition(selected_pos)) {
+            this.selected_pos=selected_pos;
+            this.selected_portal=portal_list.get(selected_pos);
+        } else {
+            this.selected_pos=NO_SELECTION;
+            this.selected_portal=null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose string equals portal as the playing portal. Returns false and
+     * clears the mark when no row matches.
+     */
+    public boolean selectItem(String portal) {
+        int position = portal == null ? NO_SELECTION : portal_list.indexOf(portal);
+        selectItem(position);
+        return position != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        selectItem(NO_SELECTION);
     }
 
 
@@ -81,9 +149,11 @@
         final String urlsModel = portal_list.get(position);
         myviewholder.textView.setText(urlsModel);
 
-        // Set on every bind because a recycled holder keeps whatever visibility its previous row
-        // left.
-        myviewholder.card_playing.setVisibility(View.GONE);
+        // Set on every bind because a recycled holder keeps whatever visibility and selected state
+        // its previous row left.
+        boolean is_selected = position == selected_pos;
+        myviewholder.card_playing.setVisibility(is_selected ? View.VISIBLE : View.GONE);
+        myviewholder.itemView.setSelected(is_selected);
         Log.e("TAG", "getView: #### LAST PORTAL #### "+sharedPreferenceHelper.getLastPortalSelectError() );
 
         myviewholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +207,37 @@
         public void account_setting_long_click();
     }
 
+    /**
+     * Moves selected_pos back onto selected_portal after the caller changes portal_list and
+     * notifies. If the portal is gone the mark is cleared.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resolveSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resolveSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resolveSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resolveSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resolveSelection();
+        }
+    }
+
     public class Myviewholder extends RecyclerView.ViewHolder{
         TextView textView;
         ImageView imageView_lock_full,img_lock,img_play;
